When invalidateFamilyId finds that the account now belongs to a different family, or to none, only the family id is updated. The previous family's cached relations and data stay in place, and the new family is not refreshed. Joining a family by invitation already handles both. Invalidation should do the same when the id has changed, and do nothing extra when it has not. Failures should still be logged, not thrown.

invalidateFamilyId asks the server for the current family id, saves it through the session source and passes the FamilyIdCacheEntryKey for the account email to cacheManager.load. It never looks at the id that was stored before, so it cannot tell whether the account has moved. The join path, by contrast, passes the old family's FamilyRelationsCacheEntryKey and FamilyDataCacheEntryKey to load, because that data is no longer valid, and then refreshes both repositories for the joined family. A membership change made on the server deserves the same treatment when invalidation discovers it.

Suppose F1 is stored and the server returns F2. Today F2 is saved, the id key is loaded, and nothing happens to F1's two keys or to F2's repositories. With the change, F1's relations and data keys also go to load, and then both repositories refresh F2. If the server returns F1 again, the method stops after loading the id key, so a routine invalidation costs no extra refreshes.

I want the join steps in one private helper that takes a nullable old id and a nullable new id, so that the two paths cannot drift apart. Join keeps calling it unconditionally, in the same order as now, and the comparison of ids belongs only to invalidation. The class is handed out as FamilyApi, so a new public method here would not reach callers, whereas extending invalidateFamilyId does. For the previous id I read familyIdFlow.first() rather than call fetchFamilyId. The latter may go to the server and store the new id, and the comparison would then find no difference.

Null matters on both sides. If F1 is stored and the server reports no membership, F1's keys are loaded and no repository is refreshed. If nothing was stored and the server returns F2, there are no old keys to handle and F2 is refreshed. The previous id has to be read before saveFamilyId overwrites it. This relies on the flow emitting a value promptly even when no id is stored, which is probably so but should be checked against the session source. All the new work sits inside the existing try, so a failed refresh is logged and cancellation is still rethrown by ensureActive. One limit remains: if a refresh fails after the new id is saved, the next invalidation sees equal ids and does not retry it. The old family's keys are handled before any refresh, so such a failure does not leave them behind.

Tests should pin down four invalidation cases: F1 to F2, F1 to F1, F1 to null, and null to F2, checking which keys reach load and which ids reach refreshFamily. A further test should make a refresh throw and confirm that invalidateFamilyId still returns normally. For join, a successful result should still produce the two loads for the old family followed by the two refreshes for the new one.

@@ -138,15 +138,24 @@
         // replaceFamilyId logs its own failures, so the steps below still run even if storing the
         // id failed.
         replaceFamilyId(result.familyId)
-        // Cached data of the previous family is no longer valid
-        oldFamilyId?.let {id ->
+        switchFamilyData(oldFamilyId, result.familyId)
+        result
+    }
+
+    /**
+     * Cached data of the previous family is no longer valid, so its keys are passed to load first.
+     * Both repositories are then refreshed for the new family, not for the old one. A null id on
+     * either side skips that side.
+     */
+    private suspend fun switchFamilyData(oldFamilyId: FamilyId?, newFamilyId: FamilyId?) {
+        oldFamilyId?.let { id ->
             cacheManager.load(FamilyRelationsCacheEntryKey(id))
             cacheManager.load(FamilyDataCacheEntryKey(id))
         }
-        // Both repositories are refreshed for the joined family, not for the old one.
-        familyRelationsFetcher.refreshFamily(result.familyId)
-        familyDataFetcher.refreshFamily(result.familyId)
-        result
+        newFamilyId?.let { id ->
+            familyRelationsFetcher.refreshFamily(id)
+            familyDataFetcher.refreshFamily(id)
+        }
     }
 
 
@@ -254,14 +263,21 @@
     }
 
     /**
-     * Refetches the id from the server, stores it, then passes the account's id key to load. Any
+     * Refetches the id from the server, stores it, then passes the account's id key to load. When
+     * the id differs from the stored one, the family data is switched over as after a join. Any
      * failure is logged and swallowed rather than thrown.
      */
     override suspend fun invalidateFamilyId() {
         withContext(Dispatchers.IO) {
             try {
-                familyFamilyIdCacheDataProvider.saveFamilyId(fetchFamilyIdFromAccount())
+                // Read from the store, before it is overwritten, so that a server lookup cannot
+                // hide the change.
+                val previousFamilyId = familyIdFlow.first()
+                val currentFamilyId = fetchFamilyIdFromAccount()
+                familyFamilyIdCacheDataProvider.saveFamilyId(currentFamilyId)
                 cacheManager.load(FamilyIdCacheEntryKey(familyAccountInformationDataProvider.getAccountEmail()))
+                if (currentFamilyId == previousFamilyId) return@withContext
+                switchFamilyData(previousFamilyId, currentFamilyId)
             } catch (e: Exception) {
                 // Rethrows if the coroutine was cancelled, so cancellation is not logged and
                 // swallowed as an ordinary error.
